Loading a student's course list fails entirely whenever the lesson statistics request fails, even if the list itself arrived. The counts are secondary, so a screen should be able to ask for the list regardless of a statistics failure. In that case, it must not show placeholder counts or another student's counts as if they were real: show dashes and hide the confirmation banner. Counts already loaded for the same student may stay. The view also needs an observable way to tell that the statistics failed. Callers that do not ask for this must get today's results, and a failed list request must still be reported as an error.

getAllCourseInfo combines two requests of unequal importance. The caller supplies the course list as a Single, and the statistics come from lessonStatistics. The comment at the top of the body states the rule: both Singles must succeed before the zip emits, and a failure in either fails the result. The same comment says that the statistics value is dropped, so a value that nobody receives can still decide whether the list arrives.

For a user, that is the wrong trade. The list is the main content, while the statistics only fill a few observable fields next to it. If the statistics request fails and the list request succeeds, the caller gets an error and has no list to display. I want callers to be able to opt out of that coupling.

I make this an option rather than a new rule, because some callers may rely on the error, for example to show a retry page. A trailing Boolean parameter, keepListOnStatisticsError, with false as its default, lets existing Kotlin calls with two arguments compile as they are. When it is false, the new branch is skipped and the current path runs. Opting in is then a decision for each screen.

The obvious place to absorb the error would be lessonStatistics itself, but that is wrong here. AdjustHomeViewModel calls lessonStatistics(studentId) directly, and its request would silently stop reporting failures. Recovery therefore belongs in getAllCourseInfo, on the statistics side only, before the zip. Putting onErrorReturnItem after the zip would also swallow list failures, and there is no honest list to emit in their place.

Before the zip, a recovered statistics request still needs some value to emit. Inventing an empty BaseJson would mean guessing at how that class is constructed, and the value is thrown away anyway. Mapping success to true and recovering with false gives the zip a value on both outcomes. It also avoids creating a fake statistics response that could later be mistaken for a real one.

Returning the list is not enough, because the fields would then mislead. leftProgress starts at "3", which is a placeholder and not a count for anyone. Today a failed first load delivers an error instead of a list, so a screen may well never present that number beside real content. Once the list is delivered, "3" would sit next to it and look true. On a tolerated failure I therefore set leftProgress to "-" and rightProgress to "-/-", set the banner to View.GONE and clear its text, which is how the existing code treats a needAckLesson of zero.

Always writing dashes would go too far in one case. If student 7 has loaded counts and a later refresh of the same student fails, the earlier numbers are still the best information available, and wiping them makes the screen worse. If the failure is for student 8 instead, those numbers belong to somebody else and must go. To tell the cases apart, I keep the id of the student whose counts are displayed in statisticsStuId. It is assigned after the four setters have run, inside the check for non-null data, and it goes back to null whenever dashes are written. Without that reset, a failure for 8 followed by a failure for 7 would wrongly treat the dashes as 7's counts.

Keeping old counts creates a smaller problem: nothing would reveal that the refresh failed, because the error no longer reaches the caller. I add an ObservableBoolean, statisticsFailed, which the view can bind to for a hint or a retry control. A tolerated failure sets it to true, and the next successful statistics response sets it to false. In the default mode a failure does not set it, since the caller already receives the error. No layout can be using it yet, so displaying it is a separate step.

The reset goes at the start of doOnSuccess, before the null check, because a response without data is still a request that did not fail. Such a response continues to leave the counts and the banner as they were. The comment there currently says that every field keeps its previous value, which would no longer be true of the new flag, so I narrow it to the counts and the banner. The comment above the label fields needs a similar correction, since dashes can now replace the placeholders before any data has arrived.

Take a first load for student 7 where the list succeeds and the statistics request fails. Under the present lines, the result is an error and leftProgress stays at "3". With the option on, the caller receives the list, leftProgress becomes "-", rightProgress becomes "-/-", the banner is hidden and statisticsFailed is true. With the option off, the outcome is the same error and the same "3" as now. If student 7 had already loaded with an appointLesson of 5, the tolerated failure would leave that count of 5 in place and only raise the flag.

Timing deserves a check. The failure handler runs downstream of async(), just as the existing doOnSuccess does, so it should update the fields on the same thread as the success path. That is probably the main thread, but it depends on what async() does with errors and has to be confirmed. If the list request fails as well, the combined result still fails, although the fields may already show dashes. That matches the existing comment, which accepts that the fields can be updated even when the list fails later.

Tests should use a repository whose statistics request can be made to fail. They should pin down that the default call still errors, that the opted-in call emits exactly the supplied list, and that a failing list errors in both modes. For the fields, they should cover a failed first load, a failed refresh of the same student, a failure after switching students, and the sequence 7 succeeds, 8 fails, 7 fails, which must end in dashes. One more case should check that a later success clears statisticsFailed, including when its data is null.

@@ -2,12 +2,15 @@
  * Loads a student's lesson statistics from the repository and writes formatted counts into
  * observable fields that the view binds to. getAllCourseInfo zips the statistics request with a
  * course-list request supplied by the caller. Only the list is emitted. The statistics reach the
- * screen solely as a side effect in doOnSuccess. The three extension lambdas turn LessonStatistics
+ * screen solely as a side effect in doOnSuccess. A caller can ask to receive the list even when the
+ * statistics request fails; the fields then show dashes unless they already hold counts of the same
+ * student. The three extension lambdas turn LessonStatistics
  * into styled text. They are vars, so they can be swapped before a response arrives.
  */
 package com.pelvavex.appoint.view.fragment.viewmodel
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.pelvavex.appoint.R
@@ -32,7 +35,8 @@
 
     /**
      * Label fields are never reassigned here. The progress fields keep these placeholder values
-     * until the first statistics response with non-null data.
+     * until the first statistics response with non-null data, or until a statistics failure that
+     * getAllCourseInfo tolerates replaces them with dashes.
      */
     var leftLable = ObservableField<String>("已约课程")
     var leftProgress = ObservableField<CharSequence>("3")
@@ -43,10 +47,43 @@
     var needConfirmVisible = ObservableInt(View.GONE)
     var needConfirmShow = ObservableField<CharSequence>("8 确认授课后，才能继续约课上课！")
 
+    /**
+     * Set to true when a statistics request fails and getAllCourseInfo was asked to keep the
+     * course list. The next successful statistics response sets it back to false.
+     */
+    var statisticsFailed = ObservableBoolean(false)
+
+    /**
+     * Student whose counts the progress fields show, or null while they show placeholders or
+     * dashes.
+     */
+    private var statisticsStuId: Int? = null
+
+    /**
+     * Loads the statistics and the course list together and emits only the list.
+     *
+     * With keepListOnStatisticsError set to true, a failed statistics request no longer fails the
+     * result: the list is still emitted and statisticsFailed becomes true. A failed list request
+     * is an error in both modes.
+     */
     fun getAllCourseInfo(
         stuId: Int,
-        getSubcribleCourseList: Single<BaseListData<CourseBean>>
+        getSubcribleCourseList: Single<BaseListData<CourseBean>>,
+        keepListOnStatisticsError: Boolean = false
     ): Single<BaseListData<CourseBean>> {
+        if (keepListOnStatisticsError) {
+            // Only the statistics side recovers, so an error of the list still gets through. The
+            // Boolean merely gives the zip a value to wait for.
+            val statisticsDone = lessonStatistics(stuId)
+                .map { true }
+                .doOnError { showStatisticsFailure(stuId) }
+                .onErrorReturnItem(false)
+            return statisticsDone
+                .zipWith(
+                    getSubcribleCourseList,
+                    BiFunction { t1, t2 -> t2 }
+                )
+        }
         // Both Singles must succeed before the zip emits, and a failure in either fails the
         // result. The statistics value t1 is dropped. Its fields may already have been updated
         // even if the list request later fails.
@@ -105,8 +142,9 @@
             .apiTranslation()//接口转换
             .async()//异步线程执行
             .doOnSuccess {
+                statisticsFailed.set(false)
                 val data = it.data
-                // A response whose data is null leaves every field at its previous value.
+                // A response whose data is null leaves the counts and the banner as they were.
                 if (data!=null){
                     leftProgress.set(todayProgression.invoke(data))
                     rightProgress.set(totalProgression.invoke(data))
@@ -114,9 +152,26 @@
                     // negative count hides the banner and clears its text.
                     needConfirmVisible.set(if (data.needAckLesson>0) View.VISIBLE else View.GONE)
                     needConfirmShow.set(if (data.needAckLesson>0) needConfirmParse.invoke(data) else "")
+                    statisticsStuId = stuId
                 }
 
             }
+    }
+
+    /**
+     * Marks the statistics as failed. Counts already loaded for the same student stay. Placeholders
+     * and counts of another student give way to dashes, and the banner is hidden.
+     */
+    private fun showStatisticsFailure(stuId: Int) {
+        statisticsFailed.set(true)
+        if (statisticsStuId != stuId) {
+            // The fields no longer hold anyone's counts, so a later failure must not keep them.
+            statisticsStuId = null
+            leftProgress.set("-")
+            rightProgress.set("-/-")
+            needConfirmVisible.set(View.GONE)
+            needConfirmShow.set("")
+        }
     }
 
     override fun onCleared() {
